The equality and hash logic in the BLE send task decides separately, in two places, what a "complete" target is: a device plus a service UUID plus a characteristic UUID. Both places list the same three null checks, one written as a chain of "not null" tests and the other as a chain of "is null" tests. If the rule ever changes in one place and not the other, equal tasks could get different hashes and break hash-based collections. The rule should be stated once and shared by both, with no change in how tasks compare or hash today.

The class describes one BLE write: a device, a service UUID, a characteristic UUID, a payload and a status. Two tasks count as the same when they target the same device, service and characteristic. The payload and the status play no part in that. A task whose device or either UUID is null equals nothing, not even itself. Its hash then falls back to the identity hash, so the equals/hashCode contract still holds for such tasks.

The null rule is written twice. In equals it is three tests joined by && (mDevice != null, serviceUUID != null, characteristicUUID != null), placed ahead of the field comparisons. In hashCode it is the negated form joined by || (mDevice == null, serviceUUID == null, characteristicUUID == null), which guards the fallback to super.hashCode(). The two are logically consistent today, but they only stay consistent if every later edit touches both. They are written in opposite polarity, so a reviewer has to apply De Morgan in their head to confirm they match. Each carries its own comment saying roughly the same thing.

The danger is concrete. The class is a natural key for queues or sets of pending writes. Suppose someone later decides that a missing service UUID should be allowed, and relaxes the check in equals only. hashCode would still fall back to the identity hash for such tasks, while equals could say two of them are equal. Equal objects with different hashes break HashSet and HashMap quietly. Duplicate tasks would slip into a set, and lookups and removals would fail.

My plan is one private predicate that answers whether this task has a complete target key: device, service UUID and characteristic UUID all non-null. equals uses it as its first condition after the type check and cast. hashCode uses its negation to decide on the identity-hash fallback. The rule then lives in exactly one spot, and its Javadoc can explain why an incomplete key means "equal to nothing" and "identity hash".

I considered going further and pulling the three field comparisons into a helper too, something like "targets the same characteristic as that task". There is no second user for that comparison in this class, so a helper for it would only move lines around without removing duplication. The three comparisons stay inline in equals, where a reader expects them.

I also considered restructuring hashCode to use Objects.hash or a multiply-and-add scheme. That would change the hash values the class produces, and the job here is to simplify, not to alter results. The sum of the three field hashes stays as it is. The predicate should be private so the public surface does not grow and no caller starts depending on it. None of the setters need to change. They still reassign the same fields, and because the predicate reads the fields each time, a task whose key is completed or cleared through setDevice, setServiceUUID or setCharacteristicUUID is judged on its current state, just as now.

Edge cases stay exactly as they are. If this task has all three fields set but the other task has a null device, mDevice.equals(null) is false, so the tasks are unequal, as before. If this task has a null field, the predicate is false and equals returns false before touching any field, including when the argument is the task itself. That keeps the documented "not even itself" behaviour and avoids a NullPointerException on the field comparisons. If the argument is null or not a BleSendTask, the instanceof check still returns false first. The guard in equals only checks this task's own fields, not the other task's. That asymmetry already exists, and the comparisons with equals on this task's non-null fields handle nulls on the other side.

Here is a worked example. Take task A with device D, service S and characteristic C, and payload {1, 2}. Take task B with the same D, S and C and payload {9}. Today A.equals(B) is true, because all three null checks pass and all three comparisons match. Both hashes are D.hashCode() + S.hashCode() + C.hashCode(). Under the shared predicate, A's key is complete, so equals goes on to the same three comparisons and again returns true. hashCode skips the fallback and returns the same sum. Both results are unchanged.

A second example is task E with device D, service S and a null characteristic. Today E.equals(E) is false because the characteristicUUID != null test fails, and E.hashCode() is the identity hash because the characteristicUUID == null test succeeds. With the shared predicate, the key is incomplete, so equals returns false and hashCode falls back to super.hashCode(). Both results are identical to today. If setCharacteristicUUID(C) is then called on E, the predicate becomes true. E then equals itself and hashes to the field sum, matching current behaviour after the same setter call.

The comments need care. The comment in equals about a null device or UUID making the task equal to nothing stays accurate, but it now refers to the predicate. I will keep it short and let the helper's Javadoc carry the full rule. The comment in hashCode talks about "a key field is null". I will reword it to "the key is incomplete" so it refers to the same concept as the predicate, while still noting that it matches equals, which then never returns true. The file's header comment describes equality and hashing by device and both UUIDs, with the data and status ignored, and remains true without changes.

A test should pin down the contract rather than the implementation. Two tasks with the same device and UUIDs but different data and status must be equal and share a hash. Tasks that differ in any one of the three key fields must be unequal. A task with any one of the three key fields null must not equal itself, and must keep a stable hash across calls. Changing a key field through a setter must flip equality accordingly. Those cases pass today and must pass afterwards, which is what shows this is a pure simplification.

Nothing outside the class has to change. The public methods, their names, their return values and the chained-setter style all stay. toString is untouched and still prints every payload byte. The only new member is one private method, so no new import is needed and no caller can notice the difference.

@@ -32,14 +32,24 @@
         this.data = data;
     }
 
+    /**
+     * Whether the device, service UUID and characteristic UUID are all set. Equality and hashing
+     * are keyed on these three fields; a task with an incomplete key equals no task, not even
+     * itself, and hashes by identity.
+     * @return true if none of the three key fields is null
+     */
+    private boolean hasCompleteKey() {
+        return mDevice != null
+                && serviceUUID != null
+                && characteristicUUID != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BleSendTask)) return false;
         BleSendTask task = (BleSendTask) o;
-        // If this task's device or either UUID is null, it equals no task, not even itself.
-        return mDevice != null
-                && serviceUUID != null
-                && characteristicUUID != null
+        // An incomplete key equals no task, not even itself.
+        return hasCompleteKey()
                 && mDevice.equals(task.getDevice())
                 && serviceUUID.equals(task.getServiceUUID())
                 && characteristicUUID.equals(task.getCharacteristicUUID());
@@ -67,9 +77,9 @@
 
     @Override
     public int hashCode() {
-        // Falls back to the identity hash when a key field is null, matching equals, which then
+        // Falls back to the identity hash when the key is incomplete, matching equals, which then
         // never returns true.
-        if (mDevice == null || serviceUUID == null || characteristicUUID == null)
+        if (!hasCompleteKey())
             return super.hashCode();
         return mDevice.hashCode() + serviceUUID.hashCode() + characteristicUUID.hashCode();
     }
